When one section's rows scroll away and the next section's header row comes up, the pinned header does not move. It stays fixed at the top and covers the incoming header row. Then, once that row's top passes the top of the list, the pinned header suddenly swaps to the new section. For a moment two headers overlap, and the new title is hidden under the old one.

The incoming header row should instead push the pinned header up and out of view, pixel for pixel, so the hand-over looks continuous. This matters most for short sections, where several header rows can be on screen at once.

Today every scroll event goes to pinHeader with the first visible position. pinHeader asks the adapter for that position's section. It hides the frame when there is nothing to pin, or when the section's own header row is the first child and its top is at or below zero. Otherwise it shows the section's header view in the frame at the top of the list. The frame always sits at the top, because it is laid out with WRAP_CONTENT height in a FrameLayout. Nothing looks at the rows below the first visible one.

That gap is the problem. Say the pinned header is 48 pixels tall and the next section's header row is the second child with its top at 30. The frame covers pixels 0 to 48, so it hides the upper 18 pixels of that row. As scrolling goes on, the row slides fully under the frame. Once its top goes below zero, firstVisibleItem becomes that row and the section changes. The frame then jumps to the new header. The overlap and the jump are both visible, and they are the opposite of what a pinned-header list should look like.

What I want is the usual push-off behaviour. If some visible row below the first one is a section header of a different section, and its top is less than the frame's height, the frame moves up by the overlap. In the example above the frame is shifted by 30 minus 48, which is -18. Its bottom edge then rests exactly on the row's top at 30. At a top of 60, nothing changes, because 60 is not below 48. At a top of 0 the shift is -48 and the old header is fully off screen. Just after that, the row's top goes negative, the section changes, and the new header is pinned at offset 0 in the same place the row was. So the hand-over has no jump.

For the shift I use setTranslationY on the header frame instead of changing its layout params. The frame's top margin would work too, since FrameLayout honours negative margins. But every change would call requestLayout, and onScroll fires on every pixel of scrolling. Translation is a draw-time transform with no relayout, which is what an effect tied to scrolling needs. Another option the code suggests is to hide the frame as soon as the next header row enters its band, by extending the existing GONE condition. That removes the overlap but still gives an abrupt change, just earlier, so I prefer the push.

I put the search for the pushing row in its own private method. It walks the list's children from index 1, works out each child's adapter position as firstVisibleItem plus the index, and stops at the first child whose top is at or below the frame's height. No later row can overlap, since children are ordered top to bottom. The first child that is a section header of another section gives the offset. Index 0 never needs checking, because its section is the current one by definition. I also stop when the position reaches adapter.getCount(). The list has no header or footer views of its own here, so positions map one to one onto the adapter, but the guard costs nothing.

The frame's height needs care. When the frame is shown for the first time, its getHeight is still 0 until the next layout pass. With a short section the next header row can already be within reach at that moment. So when the height is 0, I measure the frame against the list's width with an unspecified height and use the measured height. In every other case the laid-out height is cheap to read.

The translation also has to be cleared wherever the frame stops showing a pushed header. Otherwise a stale offset would return the next time the frame becomes visible. pinHeader has three hiding paths: no adapter or an empty one, a section without a header or with its own header row in full view, and a null header view. I route all three through one small method that sets GONE and resets the translation to 0. That also removes the repeated setVisibility(GONE) calls. setAdapter clears the frame's views, so it resets the translation too. The old adapter's last offset must not carry over to the new adapter's first pin.

Callers see nothing new in the API. setAdapter keeps its signature, and the current call sites, which pass two different adapters, work as before. With each adapter the header is still reset. The only change a user notices is the visual one: the pinned header now slides up when a new section's header row reaches it. The class comment, the file's opening note and the doc comment of pinHeader currently describe only the plain pinning, so I update all three to mention the push.

There are a few edge cases. If the next section's header row belongs to a section whose header view is null, the push still happens, because the row itself is on screen and would be covered. If the list is shorter than the frame's height, the loop ends on the child count. If two header rows are both within the band, as with an empty section, the nearer one wins, which is correct because it is the one touching the frame. Clicks are not affected, since translation moves where the frame draws and is hit-tested together with it.

A test should build a HeaderListView with a small adapter of two or three sections, lay it out at a fixed size and scroll it by pixel offsets. It should check that the header frame's getTranslationY is 0 while the next header row's top is at or beyond the frame's height. It should check that the translation equals the row's top minus the height while the row is inside that band. After the section changes, the translation should be back to 0, and after setAdapter, or when the frame is hidden, it should be 0 as well.

@@ -1,9 +1,10 @@
 /*
  * Stacks a ListView and a header frame in one FrameLayout, so the frame draws over the top of the
  * list. Each scroll event passes the first visible position to pinHeader. pinHeader asks the
- * adapter for that position's section and puts the section's header view in the frame. setAdapter
- * makes the adapter both the list's data and its item click listener, and resets the pinned
- * header.
+ * adapter for that position's section and puts the section's header view in the frame. When the
+ * next section's header row reaches the frame, pinHeader moves the frame up by the overlap, so the
+ * row pushes the pinned header off the top. setAdapter makes the adapter both the list's data and
+ * its item click listener, and resets the pinned header.
  */
 package rs.webrest.com.custom;
 
@@ -16,7 +17,7 @@
 
 /**
  * A ListView for a SectionAdapter whose current section's header stays pinned at the top while
- * the section's rows scroll under it.
+ * the section's rows scroll under it, until the next section's header row pushes it away.
  */
 public class HeaderListView extends FrameLayout {
 
@@ -64,6 +65,7 @@
         // matches the old one.
         headerSection = -1;
         header.removeAllViews();
+        header.setTranslationY(0);
         headerView = null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -71,11 +73,13 @@
 
     /**
      * Shows the header of the section the first visible row belongs to; none while that row is
-     * itself the header (it is on screen already) or the section has no header.
+     * itself the header (it is on screen already) or the section has no header. While the next
+     * section's header row overlaps the frame, the frame is moved up by the overlap, so the row
+     * pushes the pinned header off instead of sliding under it.
      */
     private void pinHeader(int firstVisibleItem) {
         if (adapter == null || adapter.getCount() == 0) {
-            header.setVisibility(GONE);
+            hideHeader();
             return;
         }
         int section = adapter.getSection(firstVisibleItem);
@@ -85,7 +89,7 @@
         if (section == -1 || !adapter.hasSectionHeaderView(section)
                 || (adapter.isSectionHeader(firstVisibleItem) && listView.getChildCount() > 0
                 && listView.getChildAt(0).getTop() >= 0)) {
-            header.setVisibility(GONE);
+            hideHeader();
             return;
         }
         // The header view is rebuilt only when the section changes. It is inflated with no view to
@@ -99,6 +103,52 @@
             headerSection = section;
         }
         // A section that gives a null header view leaves the frame hidden.
-        header.setVisibility(headerView == null ? GONE : VISIBLE);
+        if (headerView == null) {
+            hideHeader();
+            return;
+        }
+        header.setVisibility(VISIBLE);
+        header.setTranslationY(pushOffset(firstVisibleItem, section));
+    }
+
+    /**
+     * Hides the frame and drops any push, so the next header shown starts at the top.
+     */
+    private void hideHeader() {
+        header.setVisibility(GONE);
+        header.setTranslationY(0);
+    }
+
+    /**
+     * Returns how far the frame must move up so that it rests on the nearest visible header row of
+     * another section instead of covering it: that row's top less the frame's height while the row
+     * is inside the frame, otherwise 0.
+     */
+    private int pushOffset(int firstVisibleItem, int section) {
+        int height = header.getHeight();
+        if (height == 0) {
+            // Not laid out yet, as just after the frame was first filled; measure it against the
+            // list's width instead.
+            header.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = header.getMeasuredHeight();
+        }
+        int count = adapter.getCount();
+        // The first child belongs to the pinned section, so the search starts at the second.
+        for (int i = 1; i < listView.getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            if (position >= count) {
+                break;
+            }
+            int top = listView.getChildAt(i).getTop();
+            if (top >= height) {
+                // This row and all below it are clear of the frame.
+                break;
+            }
+            if (adapter.isSectionHeader(position) && adapter.getSection(position) != section) {
+                return top - height;
+            }
+        }
+        return 0;
     }
 }
